The players tab tests repeat the same low-level steps in several places. Waiting for the list to show certain names, clicking a view of the activity, clicking in the new-player dialog and then pausing, and reading the next started activity request are each written out in full every time. The expected order of players gets lost among view lookups, and a change to any of these steps has to be made in several tests. Each step should be described once, so that the tests read as actions and expectations. Every existing check must stay exactly as strict.

The tests mix what they verify with how they reach it. The sorting test compares `playerNames()` with a `listOf(...)` inside a `waitUntil` three times, and the test for name errors does it once more. Between those waits, the sorting test looks up `R.id.triple_segment_text2` and `R.id.triple_segment_text3` with `findViewById<View>` and calls `performClick()`, the same pattern that `openNewPlayerDialog` uses for the add button. None of this is wrong, but the interesting part of each line, the names or the view id, is its smallest part.

The dialog code has two repetitions of its own. `openNewPlayerDialog` spells out the lookup by the tag `"NewPlayerDialog"` twice, once to wait and once to return, so the two strings have to be kept equal by hand. Both the save button and the camera button are clicked through `requireView()` and then followed by `waitUntil { true }`. That always-true wait looks odd alone, and is probably there so that work started by the click can run before the test goes on. It deserves one place with a comment instead of two unexplained copies.

I will therefore add a few small private helpers: `waitForPlayers` for the list, `click` for views of the activity, `clickAndSettle` for the dialog, `findNewPlayerDialog` for the tag lookup and `nextRequest` for the started intents. I could go further and fold a segment click and the expected order into a single call. I prefer not to, because the comments between the click and the wait explain why that order is right, and they belong next to the expected names. I also keep the two click helpers apart under different names. The dialog one searches `requireView()` and waits afterwards, while the activity one searches the activity and does not wait, and that difference should be obvious at the call.

`waitForPlayers` takes its names as a `vararg`, so inside the function they are an array, while `playerNames()` returns a `List<String>`. An array never equals a list, so the helper has to convert with `names.toList()` before comparing. The comparison then remains list equality, which checks the length, the contents and the order, just as the written-out conditions do.

Take the sorting test after the click on `triple_segment_text2`. If the rows still read Ann, Bob, Cid, the present condition compares that list with `listOf("Cid", "Ann", "Bob")` and gives false, so the wait continues. With `waitForPlayers("Cid", "Ann", "Bob")` the same two lists are compared and the result is again false. Once the rows read Cid, Ann, Bob, both forms give true. A list with only Cid and Ann is rejected by both as well, so a missing player cannot slip through.

For the dialog, `findNewPlayerDialog` casts to `DialogFragment?`, so an absent fragment gives null and the wait goes on. At present the cast to the non-null type happens only after the wait. In the new form the non-null assertion after the wait plays that role, and `openNewPlayerDialog` still returns a `DialogFragment`. The `save` function sets the name, clicks, waits and reads the error in the same order as before.

In the photo test, the picker request and the crop request are both read through `nextStartedActivityForResult`, which hands out the next started request on every access. `nextRequest` therefore has to be a function that reads it afresh, not a stored value, or the crop step would receive the picker intent again. The first call comes after the camera click has settled, and the second comes after the picker result has been delivered, so the order of consumption is unchanged. The assertion on `Intent.ACTION_GET_CONTENT` stays where it is.

This is a tidy-up of test code, so it needs no new test. What matters is that every expectation survives: the single row for Ann, the three orders in the sorting test, the picker action and the returned error text. The helpers need no extra imports, since `View`, `Intent` and `DialogFragment` are already used here. They stay private to the test class, so nothing outside it can come to depend on them.

@@ -68,16 +68,36 @@
         return (0 until list.childCount).map { shownTexts(list.getChildAt(it)).first() }
     }
 
+    /** Waits until the list shows exactly these players, from top to bottom. */
+    private fun waitForPlayers(vararg names: String) {
+        waitUntil { playerNames() == names.toList() }
+    }
+
+    private fun click(viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    /** The next request the activity started for a result. Each call takes one request. */
+    private fun nextRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    private fun findNewPlayerDialog() =
+        activity.supportFragmentManager.findFragmentByTag("NewPlayerDialog") as DialogFragment?
+
     private fun openNewPlayerDialog(): DialogFragment {
-        activity.findViewById<View>(R.id.players_list_add_button).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("NewPlayerDialog") != null }
-        return activity.supportFragmentManager.findFragmentByTag("NewPlayerDialog") as DialogFragment
+        click(R.id.players_list_add_button)
+        waitUntil { findNewPlayerDialog() != null }
+        return findNewPlayerDialog()!!
+    }
+
+    /** Clicks a view of the dialog, then waits once so that what the click started can run. */
+    private fun DialogFragment.clickAndSettle(viewId: Int) {
+        requireView().findViewById<View>(viewId).performClick()
+        waitUntil { true }
     }
 
     private fun DialogFragment.save(name: String): String? {
         requireView().findViewById<EditText>(R.id.new_player_edit_text).setText(name)
-        requireView().findViewById<View>(R.id.new_player_save).performClick()
-        waitUntil { true }
+        clickAndSettle(R.id.new_player_save)
         // A saved player closes the dialog: no view, no error.
         return view?.findViewById<TextInputLayout>(R.id.new_player_input_layout)?.error?.toString()
     }
@@ -89,7 +109,7 @@
         // and adds one row.
         assertEquals(context.getString(R.string.player_name_can_not_be_empty), dialog.save(""))
         dialog.save("Ann")
-        waitUntil { playerNames() == listOf("Ann") }
+        waitForPlayers("Ann")
 
         // A fresh dialog is needed because the first one closed on the successful save; the same
         // name now gives the duplicate error.
@@ -109,15 +129,14 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val dialog = openNewPlayerDialog()
-        dialog.requireView().findViewById<View>(R.id.new_player_camera).performClick()
-        waitUntil { true }
+        dialog.clickAndSettle(R.id.new_player_camera)
 
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = nextRequest()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Answering the GET_CONTENT request with the file's Uri makes the activity start the crop
         // screen next.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = nextRequest()
         // The crop screen is only created. Its result code and intent, as set at that point, are
         // handed back to the main activity as the crop result.
         val cropActivity = Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get()
@@ -148,15 +167,15 @@
             playerOneTime = 100_000; playerOneAllShotsNumber = 10
             playerTwoTime = 200_000; playerTwoAllShotsNumber = 10
         })
-        waitUntil { playerNames() == listOf("Ann", "Bob", "Cid") }
+        waitForPlayers("Ann", "Bob", "Cid")
 
-        activity.findViewById<View>(R.id.triple_segment_text2).performClick()
+        click(R.id.triple_segment_text2)
         // Times are in milliseconds: 100_000 / 10 = 10 000 for Cid and 200_000 / 10 = 20 000 for
         // Ann. The lower average comes first, and Bob, with no match, comes last.
-        waitUntil { playerNames() == listOf("Cid", "Ann", "Bob") }
+        waitForPlayers("Cid", "Ann", "Bob")
 
-        activity.findViewById<View>(R.id.triple_segment_text3).performClick()
+        click(R.id.triple_segment_text3)
         // This segment sorts by highest break, descending: Bob 90, Ann 50, Cid 20.
-        waitUntil { playerNames() == listOf("Bob", "Ann", "Cid") }
+        waitForPlayers("Bob", "Ann", "Cid")
     }
 }
